The main-screen tests leave the test instance registered on the default EventBus after the service-tab test. The bus outlives the test, so that instance keeps collecting events posted by later tests. The tab test checks the selected state of only one or two buttons after each click and never checks the other buttons. Nothing covers what happens when a tab is opened a second time or clicked while it is already showing. I want each test to end with the bus clean. I want every tab switch to prove that exactly one button is selected. I also want coverage that reopening a tab shows the same fragment and does not pile up new ones.

The class collects ChargeStateChangeEvents in mEvents through a @Subscribe method. serviceTabPicksUpTheRunningCharge calls EventBus.getDefault().register(this) just before clicking the service tab. Nothing ever calls unregister. The default bus is a process-wide singleton, so after that test finishes it still holds a reference to the old test instance. Any ChargeStateChangeEvent posted later, for example by a later test in the same run that opens the service tab, lands in a list nobody reads. Today this probably does no damage. But it is a leak, and a later test that counts events would meet odd behaviour. The file header describes the registration but not its end, so the lifecycle is half written.

The fix belongs in an @After method. It checks EventBus.getDefault().isRegistered(this) and unregisters only then. The guard matters because two of the three tests never register, and unregistering an instance that was never registered makes the bus log a warning. I could put an unregister call at the end of serviceTabPicksUpTheRunningCharge itself, but that line would be skipped whenever an assertion above it fails. The @After method runs regardless of how the test ends, so it is the right place. It needs an import of org.junit.After next to the existing org.junit.Test, and the header comment gets a clause saying the registration is dropped after every test.

The second gap is in tabsShowTheirFragment. After the click on the mine tab it asserts that btn_tab_mine is selected and btn_tab_home is not, but it never looks at btn_tab_service. After the click on the service tab it checks no button at all, only the fragment and getCurrentPosition. Suppose the activity forgot to clear the mine button when switching to service. Then both buttons would be selected and the test would still pass. The fragment side is already strict, because shown() fails through assertNull when two tab fragments are visible at once. The buttons deserve the same strictness.

I want a small helper that clicks a tab button, idles, and then walks all three tab button ids. For each one it asserts that isSelected equals whether that id is the one just clicked. The three ids go into a static int array, since the helper and any later test need the full set. The helper does exactly what the test does today, performClick followed by idle, so swapping it in for the mine and service clicks changes no existing assertion. It only adds checks. I leave the explicit isSelected assertions in place, because this task removes no check. For the service click in tabsShowTheirFragment, the new lines now also assert that btn_tab_home and btn_tab_mine are both unselected, which nothing checked before.

Here is a concrete case. Say the activity leaves btn_tab_mine selected after the service click. Today the assertions after that click are shown(activity) instanceof ServiceFragment, which holds, and getCurrentPosition() equal to 1, which holds, so the test passes. With the helper, the loop reaches R.id.btn_tab_mine, expects false, finds true, and the test fails at that click.

The helper calls idle(), which comes from AppTestCase. I cannot be sure idle is static there, so I make the helper an instance method rather than risk calling an instance method from a static context. The existing shown() stays static because it only touches the activity.

The third gap is reuse. shown() looks for the one tab fragment that is not hidden. That strongly suggests the activity adds each tab fragment once and then hides and shows them, rather than replacing them. No test pins that down. A regression that creates a fresh HomeFragment on every click would pass all current checks: shown() still finds exactly one visible HomeFragment, as long as the old one is hidden or removed. Meanwhile fragments would pile up in the manager, or state would be lost on every switch.

The new test opens the activity and keeps a reference to the first shown fragment, which must be a HomeFragment. It switches to mine and keeps that fragment too. Then it records how many tab fragments the manager holds. Next it goes back to home and asserts with assertSame that the shown fragment is the very instance from before. It switches to mine again and checks the same way. Finally it clicks mine while mine is already showing. After each round trip the tab fragment count must match the recorded one. assertSame is the right check: assertTrue with instanceof cannot tell a reused instance from a new one. This needs a static import of assertSame beside the other Assert imports.

Counting tab fragments needs the same type test that shown() does inline: HomeFragment, ServiceFragment or MineFragment. Rather than copy that three-way instanceof, I pull it into a small static isTab method. shown() then calls it, so its behaviour is unchanged. A tabCount method counts matching fragments whether hidden or not. I count tab fragments rather than the raw size of getFragments() on purpose. The support library can keep null slots or other non-tab fragments in that list, and those would make a raw size comparison fragile. A null entry fails instanceof, so isTab simply returns false for it.

An example run of the new test under a correct activity: after setup, home is shown and tabCount is 1 if fragments are added lazily, or 3 if all are added up front. The test does not care which. After the switch to mine, the count is recorded, say 2 in the lazy case. The trips home and back to mine keep it at 2, and both assertSame checks hold. Under a faulty activity that replaces fragments on each click, the first assertSame after returning home fails because shown() returns a new HomeFragment. Under one that adds without removing, the count climbs to 3 or more and the count assertion fails.

One edge case is clicking the tab that is already showing. Some implementations toggle or re-add in that case. The helper's selection loop also covers it, since the mine button must still be the only selected one after the repeated click. I keep the service tab out of the reuse test on purpose. Opening it triggers the GetLastCharge request and charge state handling, which the dedicated service test covers with login and a running order. Dragging that into a pure navigation test would couple it to server state.

After these changes the service test keeps its own await on mEvents exactly as before. Its registration now ends cleanly in the @After method, and its comment about registering after setup stays true.

@@ -3,13 +3,14 @@
  * button. Opening the service tab must fetch the user's last charge and publish the running state.
  * Back must be pressed twice inside a two-second window to leave. The test registers itself on the
  * default EventBus to collect ChargeStateChangeEvents into mEvents, which the service-tab test
- * waits on.
+ * waits on, and drops that registration after every test.
  */
 package com.quamero.charge.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +47,24 @@
         mEvents.add(event);
     }
 
+    /** The three bottom tab buttons. */
+    private static final int[] TAB_BUTTONS = {R.id.btn_tab_home, R.id.btn_tab_service, R.id.btn_tab_mine};
+
+    /**
+     * The default bus outlives the test, so a registration left behind would keep this instance
+     * collecting events posted by later tests.
+     */
+    @After
+    public void unregisterFromBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private static boolean isTab(Fragment f) {
+        return f instanceof HomeFragment || f instanceof ServiceFragment || f instanceof MineFragment;
+    }
+
     /**
      * Only the three tab fragment types count; assertNull fails the test if two of them are
      * visible at once, and null comes back when none is shown.
@@ -52,13 +72,35 @@
     private static Fragment shown(MainActivity activity) {
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            boolean tab = f instanceof HomeFragment || f instanceof ServiceFragment || f instanceof MineFragment;
-            if (tab && !f.isHidden()) {
+            if (isTab(f) && !f.isHidden()) {
                 assertNull(shown);
                 shown = f;
             }
         }
         return shown;
+    }
+
+    /** Number of tab fragments attached, hidden or not. */
+    private static int tabCount(MainActivity activity) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (isTab(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clicks a tab button, idles and checks that the clicked button is the only selected one of
+     * the three.
+     */
+    private void selectTab(MainActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        idle();
+        for (int id : TAB_BUTTONS) {
+            assertEquals(id == buttonId, activity.findViewById(id).isSelected());
+        }
     }
 
     @Test
@@ -68,17 +110,40 @@
         assertTrue(shown(activity) instanceof HomeFragment);
         assertTrue(activity.findViewById(R.id.btn_tab_home).isSelected());
 
-        activity.findViewById(R.id.btn_tab_mine).performClick();
-        idle();
+        selectTab(activity, R.id.btn_tab_mine);
         assertTrue(shown(activity) instanceof MineFragment);
         assertTrue(activity.findViewById(R.id.btn_tab_mine).isSelected());
         assertFalse(activity.findViewById(R.id.btn_tab_home).isSelected());
 
-        activity.findViewById(R.id.btn_tab_service).performClick();
-        idle();
+        selectTab(activity, R.id.btn_tab_service);
         assertTrue(shown(activity) instanceof ServiceFragment);
         // Service sits at tab position 1.
         assertEquals(1, activity.getCurrentPosition());
+    }
+
+    @Test
+    public void reselectingATabReusesItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        Fragment home = shown(activity);
+        assertTrue(home instanceof HomeFragment);
+
+        selectTab(activity, R.id.btn_tab_mine);
+        Fragment mine = shown(activity);
+        assertTrue(mine instanceof MineFragment);
+        int count = tabCount(activity);
+
+        // Going back to a tab opened before shows that same instance instead of adding another.
+        selectTab(activity, R.id.btn_tab_home);
+        assertSame(home, shown(activity));
+        selectTab(activity, R.id.btn_tab_mine);
+        assertSame(mine, shown(activity));
+        assertEquals(count, tabCount(activity));
+
+        // Clicking the tab that is already showing changes nothing.
+        selectTab(activity, R.id.btn_tab_mine);
+        assertSame(mine, shown(activity));
+        assertEquals(count, tabCount(activity));
     }
 
     @Test
